The tests for the heal, humidify and fertile-soil spells wait 60 ticks between casts, but none of them checks what happens when the cast key is pressed sooner. If one of these spells lost its delay, those tests would still pass. The only press inside a delay is made with the rain spell, and that test ends before rain is cast a second time.

Please cover both sides for each of these spells: a press inside the delay changes nothing, and a press after it works again. Also check that repeated casts take runes and give exp each time, until too few runes are left.

The spell tests step over the delay without ever testing it. In the heal other, heal group, humidify and fertile soil cases, the second cast always comes after 60 ticks. That wait shows a later cast works, but it says nothing about an earlier one. If humidify had no delay at all, its sequence of cast, 60 ticks and cast key would give the same result.

The refusal is checked in one place only, the rain case at the end of the class. There the cast key is pressed twice in a row, and the comment explains that 5 runes minus 2 leaves 3, with 30 exp. That pins the refusal for rain alone. It also stops there, so a spell that never became castable again would still pass. The built-in spells probably go through the same check as rain, but nothing in their own cases would notice if one of them did not.

Each spell therefore needs two things: a press straight after a successful cast that must change nothing, and a press after the wait that must work. The second already exists as a pair of lines, 60 ticks and then the cast key, repeated in every spell case except rain's. I put that pair into a private helper, `recast`, next to `cast`. It takes the same optional target, because heal other aims at Eve while the other spells have no target.

The first becomes a second helper, `assertDelayed`. It reads some state through a lambda, presses the cast key without any ticks, reads the state again and compares the two. The lambda is needed because the spells affect different things: health for the heals, items for humidify, a block for fertile soil, and runes with exp for rain. A helper tied to health would serve only the two heals.

I considered adding an option to `cast` that waits first. However, `cast` also runs the `spell` command, and the existing repeats deliberately press only the key, since the spell is already selected. Selecting it again before each repeat would exercise a different path from the one these cases use today. A separate `recast` keeps that distinction and leaves `cast` as it is.

A check inside the delay is only worth something if the spell would have had work to do. In heal other, Eve is at 20 after the first successful heal, so an immediate press would change nothing even without a delay. I therefore set Dev to 8 and Eve to 18 before that press rather than after the wait. By the existing comment's arithmetic, a cast that went through would give 6 and 20. With the delay in place, the pair must stay at 8 and 18, and the following `recast` must then produce the 6 and 20 that the case already expects.

This moves the health assignments ahead of the 60 ticks, so both players now spend the wait below full health. That would matter if ticking restored health. The heal group case suggests it does not, because Dev goes through the same wait at 8 and is still expected to have 8 afterwards. The order also still clears the hurt time, since `recast` ticks before it presses the key, and I keep a short comment there because the hurt time matters for the caster's loss.

Heal group needs the same care. After the first cast the expected health is 8 for Dev, 20 for Eve, 20 for Fay and 10 for Far, so nobody in reach has anything left to gain. I lower Eve to 18 while she and Fay are still sneaking, then press the key inside the delay. If it worked, three quarters of 8 would be 6, split 3 each. Eve would take the 2 she misses and Dev would fall to 6. The state must instead stay as it was. Only then do the two stop sneaking, so the existing check for nobody receiving the benefit runs as before.

One limit is that the caster's hurt time overlaps the delay in both heal cases. If the delay vanished, the hurt time might still block the loss on Dev's side. Comparing the targets' health as well as the caster's gives the check a better chance of catching that, but whether it would still depends on how the heal treats a refused hurt. The humidify and fertile soil checks involve no damage, so they do not have this ambiguity.

For humidify and fertile soil I leave the existing cases alone apart from using `recast`. Both compare the complete list of messages at the end, and I do not know whether a press inside the delay sends one. Adding such a press there would tie those lists to an unsettled detail, and checking only the last message would weaken them. Separate cases that assert items and blocks, and no messages, avoid the question.

The new humidify case starts with one bucket and casts, which gives one water bucket. It then hands over a second empty bucket, and the immediate press must leave one `minecraft:bucket` beside the `minecraft:water_bucket`. After the wait, both must be water buckets. I use buckets rather than vials because the present expectation already shows filled buckets as single stacks, so the result does not depend on how a newly filled vial merges with an older one.

The new fertile soil case uses one patch at (2, 0, -2) on dirt. The first cast must give `block_compost_normal`, and the press inside the delay must leave it there. The next cast must reach `block_compost_super`. Without a delay, the immediate press would already raise the soil to super, so the comparison would fail at the right place. Stopping at normal in between matters, because at super a press has nothing left to raise and could not show a refusal.

For runes I add a separate rain definition that requires Magic level 1 instead of extending the case that sets level 60 by command. How gained exp interacts with a commanded level is not something I want a delay test to depend on, and a new player probably meets level 1 anyway. With 5 water runes and a cost of 2, the first cast leaves 3 runes and 30 exp, and an immediate press keeps both. The cast after the wait leaves 1 rune and 60 exp. One more wait and press finds fewer than 2 runes, so the pair must stay at 1 and 60.

The 60 in `recast` is the wait these cases already rely on, not a measurement of the delay. The checks cover a press in the same tick and a press after 60 ticks, and they leave the exact end of the delay open. Pinning that boundary would tie the tests to a tuning value, and the spells may well have different delays. All existing expectations stay in place, so the work only adds checks and leaves the spells themselves untouched.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Waits out the delay of the last cast, then presses the cast key again for the spell already
+     * selected, aimed at target when one is given.
+     */
+    private fun ServerPlayer.recast(target: ServerPlayer? = null) {
+        f_19853_.ticks(60)
+        key("key.rsmc.cast_spell", target)
+    }
+
+    /**
+     * Presses the cast key without any wait and checks that what state reads stays the same. Call
+     * it right after a successful cast, with something left for the spell to do.
+     */
+    private fun <T> ServerPlayer.assertDelayed(target: ServerPlayer? = null, state: () -> T) {
+        val before = state()
+        key("key.rsmc.cast_spell", target)
+        assertEquals(before, state(), "a press inside the spell's delay took effect")
+    }
+
+    /**
      * Puts the player at x on the x axis with the given health and makes him sneak, since the heal
      * spells reach only sneaking players.
      */
@@ -168,15 +187,14 @@
         assertEquals(listOf("Eve isn't sneaking, so can't receive your benefit."), dev.messages.map { it.string })
         assertEquals(listOf("Dev tried to heal you."), eve.messages.map { it.string })
         eve.setShiftKeyDown(true)
-        // Waiting 60 ticks gets past the spell's delay before the next cast.
-        dev.f_19853_.ticks(60)
-        dev.key("key.rsmc.cast_spell", eve)
+        dev.recast(eve)
         // Three quarters of Dev's 20 is 15, but Eve misses only 10, so each of them moves by 10.
         assertEquals(10f to 20f, dev.health to eve.health)
-        dev.f_19853_.ticks(60) // past the hurt time and the delay
         dev.health = 8f
         eve.health = 18f
-        dev.key("key.rsmc.cast_spell", eve)
+        // Eve misses health again, but the delay holds the spell back.
+        dev.assertDelayed(eve) { dev.health to eve.health }
+        dev.recast(eve) // past the hurt time too
         assertEquals(6f to 20f, dev.health to eve.health) // 0.75 of 8 is 6, but Eve misses only 2
     }
 
@@ -190,10 +208,12 @@
         dev.cast("heal_group")
         // 15 to give: 7.5 each, Eve takes 2; Fay's remaining 2.5 leaves 3 unused
         assertEquals(listOf(8f, 20f, 20f, 10f), listOf(dev, eve, fay, far).map { it.health })
+        // Eve could take 2 more, but not inside the delay.
+        eve.health = 18f
+        dev.assertDelayed { listOf(dev, eve, fay, far).map { it.health } }
         eve.setShiftKeyDown(false)
         fay.setShiftKeyDown(false)
-        dev.f_19853_.ticks(60)
-        dev.key("key.rsmc.cast_spell")
+        dev.recast()
         // With no one sneaking, nothing is given and Dev keeps his 8 health.
         assertEquals(8f, dev.health)
         assertEquals("No players received your benefit.", dev.messages.last().string)
@@ -208,8 +228,7 @@
         // The 3 vials stay one stack of water, while the 2 buckets become two single water
         // buckets; sorting fixes the order for the assertion.
         assertEquals(listOf("3 rsmc:item_liquid_water", "1 minecraft:water_bucket", "1 minecraft:water_bucket"), dev.items.sorted().reversed())
-        dev.f_19853_.ticks(60)
-        dev.key("key.rsmc.cast_spell")
+        dev.recast()
         // The first cast left no empty vessel, so the second sends only this message.
         assertEquals(listOf("You aren't carrying any empty vessels!"), dev.messages.map { it.string })
     }
@@ -229,10 +248,7 @@
         dev.cast("fertile_soil")
         // One cast raises dirt to normal compost.
         assertEquals(listOf(ItemLibrary.block_compost_normal.get(), Blocks.DIRT), soil())
-        repeat(2) {
-            level.ticks(60)
-            dev.key("key.rsmc.cast_spell")
-        }
+        repeat(2) { dev.recast() }
         // The next cast goes from normal to super; the one after it finds nothing left to raise
         // and sends the message.
         assertEquals(listOf(ItemLibrary.block_compost_super.get(), Blocks.DIRT), soil())
@@ -257,4 +273,51 @@
         // minus 2 leaves 3, with 30 exp.
         assertEquals(listOf("3 rsmc:item_rune_water") to 30.0, dev.items to dev.rsmc.skills[Skills.MAGIC].totalExperience)
     }
+
+    @Test
+    fun `humidify leaves a new bucket empty inside its delay and fills it after`() {
+        val dev = TestHost.world()[0]
+        dev.m_36356_(ItemStack(Items.BUCKET))
+        dev.cast("humidify")
+        assertEquals(listOf("1 minecraft:water_bucket"), dev.items)
+        // A second empty bucket gives the spell something to fill again.
+        dev.m_36356_(ItemStack(Items.BUCKET))
+        dev.assertDelayed { dev.items.sorted() }
+        assertEquals(listOf("1 minecraft:bucket", "1 minecraft:water_bucket"), dev.items.sorted())
+        dev.recast()
+        assertEquals(List(2) { "1 minecraft:water_bucket" }, dev.items)
+    }
+
+    @Test
+    fun `fertile soil raises nothing inside its delay and the next tier after`() {
+        val dev = TestHost.world()[0]
+        val level = dev.f_19853_
+        val patch = BlockPos(2, 0, -2)
+        level.m_7731_(patch.below(), Blocks.DIRT.m_49966_(), 3)
+        level.m_7731_(patch, ItemLibrary.Berry.jangerberry.plant.farming.get().m_49966_(), 3)
+        fun soil() = level.m_8055_(patch.below()).m_60734_()
+        dev.cast("fertile_soil")
+        assertEquals(ItemLibrary.block_compost_normal.get(), soil())
+        // Normal compost can still be raised, so only the delay stops this press.
+        dev.assertDelayed { soil() }
+        dev.recast()
+        assertEquals(ItemLibrary.block_compost_super.get(), soil())
+    }
+
+    @Test
+    fun `each cast after the delay uses the runes and gives exp, until too few runes are left`() {
+        // This rain needs only Magic level 1, so no level has to be set first.
+        val dev = TestHost.withPlugins(mapOf("t/spells.json" to """{"rain": {"requirements": [{"skill": "magic", "level": 1, "exp": 30}],
+            "runes": [{"item": "rsmc:item_rune_water", "count": 2}]}}"""))[0]
+        dev.m_36356_(ItemStack(ItemLibrary.Rune.water.rune, 5))
+        fun runesAndExp() = dev.items to dev.rsmc.skills[Skills.MAGIC].totalExperience
+        dev.cast("rain")
+        assertEquals(listOf("3 rsmc:item_rune_water") to 30.0, runesAndExp())
+        dev.assertDelayed { runesAndExp() }
+        dev.recast()
+        assertEquals(listOf("1 rsmc:item_rune_water") to 60.0, runesAndExp())
+        // The delay is over again, but 1 rune doesn't pay for a cast that costs 2.
+        dev.recast()
+        assertEquals(listOf("1 rsmc:item_rune_water") to 60.0, runesAndExp())
+    }
 }
